An issue header holds ids and status values next to their codes, names and descriptions, but each can only be filled one field at a time. Code that moves an issue to another vendor, origin or status has to remember every related field, and a missed one leaves text that describes the old value. We want to store an id or status and its text in one step, for WBS, category, origin, area, creator, last editor, approver, both statuses, specialisation, vendor and BOQ item. A null id should leave no text behind. Existing single-field setters must keep working as they do now.

The class is a flat holder whose header comment says outright that no field is computed from another and that a caller filling an id and its matching text must keep the two consistent itself. The comments on the individual groups repeat this: WBS_CODE and WBS_ID are set separately, the three vendor fields are independent, the BOQ item fields are set one by one. So the burden is documented, but the class offers nothing that helps a caller carry it.

The cause of trouble is partial updates. Suppose an object holds VENDOR_ID 7, VENDOR_CODE "V7" and VENDOR_NAME "North", and a caller then calls setVENDOR_ID(9). The object now pairs id 9 with the code and name of vendor 7, and nothing flags it. The comment on that group allows any of the three to be null while the others hold values, so a half-filled vendor is equally silent.

What I want is one call per group that writes every member. With setVENDOR(9, "V9", "South") on the same object, all three fields move together and no trace of vendor 7 remains. With setVENDOR, forgetting a member stops being a silent mistake, because the argument list asks for it and the compiler rejects a call that leaves one out.

I consider making the existing single setters do more, for instance having setVENDOR_ID null the code and name. That breaks legitimate code: a caller that sets the name first and the id second would lose the name it has just stored. The order in which fields are filled does not matter today, and I do not want to make it matter. The single setters therefore stay exactly as they are, and the grouped calls sit beside them.

Another option is a small value type per group, such as a vendor object held inside the header. That changes the shape of the class, and objects like this are probably filled or written by field name when they travel to or from a server. I have no wish to disturb that, so the private fields keep their names, types and flat layout, and only methods are new.

The one real rule in the new code is what happens with a null id. A null VENDOR_ID means there is no vendor, so a code or name beside it would describe nothing. I put this in a private static helper, textFor, which returns null when the id is null and the given text otherwise. Calling setVENDOR(null, "V9", "South") stores three nulls. Today the same intent takes three separate calls, and setVENDOR_ID(null) alone leaves "V7" and "North" behind.

The reverse case is treated differently. An id with null text is stored as given, because the caller may know the number before the name, and inventing or refusing something here would go beyond a holder's job. Nor does the helper attach meaning to particular numbers: zero or a negative id counts as present, since nothing in these lines marks such a value as "none". Only null empties a group.

For names I follow the file's upper-case habit. Where the id field has a suffix, the group method drops it: setWBS, setDEFECT_CATEGORY, setORIGIN, setORD_AREA, setSPECIALISATION, setVENDOR and setBOQ_ITEM. Where the number has no such suffix, as with CREATED_BY, LAST_EDITED_BY, APPROVER and the two statuses, I use the same name with a second String argument. The argument counts differ, so an ordinary call with one argument still resolves to the setter it uses now, even when that argument is a literal null.

The status pairs show the benefit most plainly. The present comment notes that setISSUE_STATUS(2) on a new object still leaves getISSUE_STATUS_STR returning null, and that remains true. With setISSUE_STATUS(2, "Closed") the getter returns "Closed", and a later setISSUE_STATUS(null, "Closed") leaves both fields null. The text is whatever the caller passes; I am not adding a table from numbers to words, because the class has no source for one.

The approver needs care. There are two Integer fields, APPROVER and APPROVER1, and the comment says setting one does not copy into the other. APPROVER_USER is documented as the text belonging to APPROVER, so those two form the group. I leave APPROVER1 and APPROVER_LOGIN out, because it is not clear which id the login belongs to, and clearing it on a guess could destroy good data. The comment on the new method says so, and a caller that changes the approver still has to look after those two.

Similar limits apply to the other groups. Setting the WBS pair does not touch the task fields, setting the last editor does not touch LAST_EDITED_ON, and setting the rectification status does not touch RECTIFICATION_REMARKS. A time or a remark is a fact of its own rather than a label for the number, so wiping it when the id is null would be a surprise. I state these boundaries in the method comments, where someone choosing between the calls will meet them.

Several existing comments become misleading once the grouped calls exist. The header's claim that the caller alone must keep things consistent needs rewording, as does the remark that the rectification fields are each written only by their own setter, and the one that the BOQ fields are set one by one. I reword them to speak of the single-field setters, for which the old statement still holds. The header should also keep saying that no text is looked up, so nobody expects setORIGIN to find a name, or to check that the one supplied fits the id.

IssueListActivity and EditIssueFragment1 both create an IssueHeaderCustom with no arguments and hold lists of them. No constructor is introduced, so the implicit one remains and those lines compile as before. Moving such callers over to the grouped calls is worthwhile, but it is separate work, and each place has to be checked for whether it really has the id and all of its texts at hand.

A test should take each group through three steps: fill it with one set of values, replace it with another, then pass a null id with non-null text and expect every member to read null. It should also confirm that an id with null text keeps the id, that setAPPROVER leaves APPROVER1 and APPROVER_LOGIN alone, and that setVENDOR_ID on a filled object still leaves the old code and name. That last check matters most, since it pins the behaviour current callers may depend on. The three-argument methods also deserve distinct strings for code and name, because a swap between two String parameters would compile without complaint.

@@ -3,15 +3,35 @@
  * users, approver, specialisation, vendor and item, many paired with code, name or text fields,
  * plus status, notification and rectification values, a task and WBS block, penalty and compliance
  * details, and several times kept as text. Each getter and setter pair only stores and returns its
- * own field. No field is computed from another, so a caller filling an id and its matching text
- * must keep the two consistent itself.
+ * own field and leaves related fields as they were. The setters that take an id or status value
+ * together with its text write the whole group in one call, and store null for the text when the
+ * id or status is null. No text is looked up or checked against an id, so the caller still has to
+ * supply values that belong together.
  */
 package com.app.wrench.smartprojectipms.customDataClasses.IssueDetails;
 
 public class IssueHeaderCustom {
 
     /**
-     * WBS_CODE text and WBS_ID number are set separately; changing one leaves the other as it was.
+     * Returns the text to store beside an id or status value: the given text, or null when the
+     * value is null, so that an emptied group keeps no text describing something else.
+     */
+    private static String textFor(Integer id, String text) {
+        return id == null ? null : text;
+    }
+
+    /**
+     * Stores WBS_ID and WBS_CODE in one call; a null WBS_ID empties both. The task fields are not
+     * part of this group and stay as they were.
+     */
+    public void setWBS(Integer WBS_ID, String WBS_CODE) {
+        this.WBS_ID = WBS_ID;
+        this.WBS_CODE = textFor(WBS_ID, WBS_CODE);
+    }
+
+    /**
+     * The single setters for WBS_CODE and WBS_ID each write one field; changing one leaves the
+     * other as it was.
      */
     public String getWBS_CODE() {
         return WBS_CODE;
@@ -147,8 +167,19 @@
     }
 
     /**
-     * DEFECT_CATEGORY_ID is stored apart from CATEGORY_CODE and CATEGORY_DESCRIPTION, so setting
-     * the id alone leaves those two null on a new object.
+     * Stores DEFECT_CATEGORY_ID, CATEGORY_CODE and CATEGORY_DESCRIPTION in one call; a null
+     * DEFECT_CATEGORY_ID empties all three.
+     */
+    public void setDEFECT_CATEGORY(Integer DEFECT_CATEGORY_ID, String CATEGORY_CODE,
+                                   String CATEGORY_DESCRIPTION) {
+        this.DEFECT_CATEGORY_ID = DEFECT_CATEGORY_ID;
+        this.CATEGORY_CODE = textFor(DEFECT_CATEGORY_ID, CATEGORY_CODE);
+        this.CATEGORY_DESCRIPTION = textFor(DEFECT_CATEGORY_ID, CATEGORY_DESCRIPTION);
+    }
+
+    /**
+     * setDEFECT_CATEGORY_ID writes the id alone, so on a new object it leaves CATEGORY_CODE and
+     * CATEGORY_DESCRIPTION null.
      */
     public Integer getDEFECT_CATEGORY_ID() {
         return DEFECT_CATEGORY_ID;
@@ -159,8 +190,28 @@
     }
 
     /**
-     * ORIGIN_ID is independent of ORIGIN_CODE and ORIGIN_NAME, and ORD_AREA_ID likewise of
-     * AREA_CODE and AREA_DESCRIPTION.
+     * Stores ORIGIN_ID, ORIGIN_CODE and ORIGIN_NAME in one call; a null ORIGIN_ID empties all
+     * three.
+     */
+    public void setORIGIN(Integer ORIGIN_ID, String ORIGIN_CODE, String ORIGIN_NAME) {
+        this.ORIGIN_ID = ORIGIN_ID;
+        this.ORIGIN_CODE = textFor(ORIGIN_ID, ORIGIN_CODE);
+        this.ORIGIN_NAME = textFor(ORIGIN_ID, ORIGIN_NAME);
+    }
+
+    /**
+     * Stores ORD_AREA_ID, AREA_CODE and AREA_DESCRIPTION in one call; a null ORD_AREA_ID empties
+     * all three. ISSUE_LOCATION is free text of its own and is not touched.
+     */
+    public void setORD_AREA(Integer ORD_AREA_ID, String AREA_CODE, String AREA_DESCRIPTION) {
+        this.ORD_AREA_ID = ORD_AREA_ID;
+        this.AREA_CODE = textFor(ORD_AREA_ID, AREA_CODE);
+        this.AREA_DESCRIPTION = textFor(ORD_AREA_ID, AREA_DESCRIPTION);
+    }
+
+    /**
+     * setORIGIN_ID does not touch ORIGIN_CODE and ORIGIN_NAME, and setORD_AREA_ID likewise leaves
+     * AREA_CODE and AREA_DESCRIPTION as they were.
      */
     public Integer getORIGIN_ID() {
         return ORIGIN_ID;
@@ -195,8 +246,27 @@
     }
 
     /**
-     * CREATED_BY is a numeric id and CREATED_BY_USER is a separate String. The same split holds
-     * for APPROVER with APPROVER_USER and for LAST_EDITED_BY with LAST_EDITED_BY_USER.
+     * Stores CREATED_BY and CREATED_BY_USER in one call; a null CREATED_BY empties both.
+     * CREATED_ON stays as it was.
+     */
+    public void setCREATED_BY(Integer CREATED_BY, String CREATED_BY_USER) {
+        this.CREATED_BY = CREATED_BY;
+        this.CREATED_BY_USER = textFor(CREATED_BY, CREATED_BY_USER);
+    }
+
+    /**
+     * Stores LAST_EDITED_BY and LAST_EDITED_BY_USER in one call; a null LAST_EDITED_BY empties
+     * both. LAST_EDITED_ON stays as it was.
+     */
+    public void setLAST_EDITED_BY(Integer LAST_EDITED_BY, String LAST_EDITED_BY_USER) {
+        this.LAST_EDITED_BY = LAST_EDITED_BY;
+        this.LAST_EDITED_BY_USER = textFor(LAST_EDITED_BY, LAST_EDITED_BY_USER);
+    }
+
+    /**
+     * CREATED_BY is a numeric id and CREATED_BY_USER is a separate String, and the one-argument
+     * setters write only their own field. The same split holds for APPROVER with APPROVER_USER
+     * and for LAST_EDITED_BY with LAST_EDITED_BY_USER.
      */
     public Integer getCREATED_BY() {
         return CREATED_BY;
@@ -243,8 +313,17 @@
     }
 
     /**
-     * ISSUE_STATUS and ISSUE_STATUS_STR are separate fields. For example, setISSUE_STATUS(2) on a
-     * new object still leaves getISSUE_STATUS_STR returning null.
+     * Stores ISSUE_STATUS and ISSUE_STATUS_STR in one call; a null ISSUE_STATUS empties both. The
+     * text is kept as given and is not checked against the number.
+     */
+    public void setISSUE_STATUS(Integer ISSUE_STATUS, String ISSUE_STATUS_STR) {
+        this.ISSUE_STATUS = ISSUE_STATUS;
+        this.ISSUE_STATUS_STR = textFor(ISSUE_STATUS, ISSUE_STATUS_STR);
+    }
+
+    /**
+     * The one-argument setISSUE_STATUS writes only the number. For example, setISSUE_STATUS(2) on
+     * a new object still leaves getISSUE_STATUS_STR returning null.
      */
     public Integer getISSUE_STATUS() {
         return ISSUE_STATUS;
@@ -255,6 +334,15 @@
     }
 
     /**
+     * Stores APPROVER and APPROVER_USER in one call; a null APPROVER empties both. APPROVER1 and
+     * APPROVER_LOGIN are not part of this group and have to be set on their own.
+     */
+    public void setAPPROVER(Integer APPROVER, String APPROVER_USER) {
+        this.APPROVER = APPROVER;
+        this.APPROVER_USER = textFor(APPROVER, APPROVER_USER);
+    }
+
+    /**
      * APPROVER and APPROVER1 are two distinct Integer fields with their own accessors; setting one
      * does not copy into the other.
      */
@@ -303,8 +391,18 @@
     }
 
     /**
+     * Stores RECTIFICATION_STATUS and RECTIFICATION_STATUS_STR in one call; a null
+     * RECTIFICATION_STATUS empties both. RECTIFICATION_REMARKS stays as it was.
+     */
+    public void setRECTIFICATION_STATUS(Integer RECTIFICATION_STATUS,
+                                        String RECTIFICATION_STATUS_STR) {
+        this.RECTIFICATION_STATUS = RECTIFICATION_STATUS;
+        this.RECTIFICATION_STATUS_STR = textFor(RECTIFICATION_STATUS, RECTIFICATION_STATUS_STR);
+    }
+
+    /**
      * RECTIFICATION_STATUS and RECTIFICATION_STATUS_STR follow the same rule as the issue status
-     * pair: each is written only by its own setter.
+     * pair: each one-argument setter writes only its own field.
      */
     public Integer getRECTIFICATION_STATUS() {
         return RECTIFICATION_STATUS;
@@ -438,8 +536,17 @@
     }
 
     /**
-     * SPECIALISATION_ID and SPECIALISATION_NAME are stored separately, with nothing tying the name
-     * to the id.
+     * Stores SPECIALISATION_ID and SPECIALISATION_NAME in one call; a null SPECIALISATION_ID
+     * empties both.
+     */
+    public void setSPECIALISATION(Integer SPECIALISATION_ID, String SPECIALISATION_NAME) {
+        this.SPECIALISATION_ID = SPECIALISATION_ID;
+        this.SPECIALISATION_NAME = textFor(SPECIALISATION_ID, SPECIALISATION_NAME);
+    }
+
+    /**
+     * The single setters for SPECIALISATION_ID and SPECIALISATION_NAME each write one field, with
+     * nothing tying the name to the id.
      */
     public Integer getSPECIALISATION_ID() {
         return SPECIALISATION_ID;
@@ -458,8 +565,18 @@
     }
 
     /**
-     * VENDOR_ID, VENDOR_CODE and VENDOR_NAME are three independent fields; any of them may be null
-     * while the others hold values.
+     * Stores VENDOR_ID, VENDOR_CODE and VENDOR_NAME in one call; a null VENDOR_ID empties all
+     * three. A null code or name beside a real id is stored as given.
+     */
+    public void setVENDOR(Integer VENDOR_ID, String VENDOR_CODE, String VENDOR_NAME) {
+        this.VENDOR_ID = VENDOR_ID;
+        this.VENDOR_CODE = textFor(VENDOR_ID, VENDOR_CODE);
+        this.VENDOR_NAME = textFor(VENDOR_ID, VENDOR_NAME);
+    }
+
+    /**
+     * The single setters treat VENDOR_ID, VENDOR_CODE and VENDOR_NAME as independent fields, so
+     * when they are used any of the three may be null while the others hold values.
      */
     public Integer getVENDOR_ID() {
         return VENDOR_ID;
@@ -486,8 +603,19 @@
     }
 
     /**
-     * BOQ_ITEM_ID, BOQ_ITEM_CODE and BOQ_ITEM_DESCRIPTION are set one by one and are never filled
-     * from each other.
+     * Stores BOQ_ITEM_ID, BOQ_ITEM_CODE and BOQ_ITEM_DESCRIPTION in one call; a null BOQ_ITEM_ID
+     * empties all three.
+     */
+    public void setBOQ_ITEM(Integer BOQ_ITEM_ID, String BOQ_ITEM_CODE,
+                            String BOQ_ITEM_DESCRIPTION) {
+        this.BOQ_ITEM_ID = BOQ_ITEM_ID;
+        this.BOQ_ITEM_CODE = textFor(BOQ_ITEM_ID, BOQ_ITEM_CODE);
+        this.BOQ_ITEM_DESCRIPTION = textFor(BOQ_ITEM_ID, BOQ_ITEM_DESCRIPTION);
+    }
+
+    /**
+     * The single setters for BOQ_ITEM_ID, BOQ_ITEM_CODE and BOQ_ITEM_DESCRIPTION each write one
+     * field and never fill the others.
      */
     public Integer getBOQ_ITEM_ID() {
         return BOQ_ITEM_ID;
